When an SMS retrieval broadcast arrives without extras or without a Status, the retriever's status stays at "listening", so a waiting caller sits out the full wait and is told it is still listening. Such a broadcast should end listening and be reported as an error status.

The receiver has two ways of getting a retrieval broadcast that carries no result, and neither tells anyone. If the extras are missing, it calls stop and returns, leaving the retriever's status at "listening" although nothing listens any more. If the extras are there but hold no Status, the null check skips everything, so the status is unchanged and the receiver stays registered. The existing comments admit both, including that awaitStatus waits out its 20 s in the first case.

This matters because AuthWebViewActivity starts the retriever, calls awaitStatus, then turns the key and value of the status into JSON. With a broadcast whose extras are null, it gets "status" with "listening" after the whole wait, which is wrong by then. With the new lines the same broadcast gives "status" with "no result in broadcast", and the wait can end early because the value is no longer "listening". An extras bundle lacking EXTRA_STATUS gives the same value, and the receiver is now unregistered too.

I could set a status in the early return and handle the missing Status separately, but to the caller these are one situation: a broadcast with no result. Reading the Status as null when the extras are null lets a single else branch cover both. I assign the status before calling stop, so the outcome is recorded even if unregistering throws. The key stays "status", since "code" would claim a message arrived. I leave analytics alone: the error event is probably built around a status code, and there is none here.

Broadcasts with a Status take the same branch as before. One consequence needs checking: after a missing Status the receiver used to remain registered, so a later stop by a caller would now hit an unregistered receiver, as it already does after any other result. Tests should send one intent with null extras and one with an empty bundle, expecting the new value and one unregistration each.

@@ -143,15 +143,9 @@
             if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
                 boolean success = false;
                 Bundle extras = intent.getExtras();
-                // Missing extras stop listening but leave status at "listening", so awaitStatus
-                // waits out its 20 s.
-                if (extras == null) {
-                    stop(context);
-                    return;
-                }
-
-                Status status = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
-                // A missing Status leaves the receiver registered and status unchanged.
+                // Missing extras are treated like a missing Status: the broadcast has no result.
+                Status status = extras == null ? null
+                        : (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
                 if (status != null) {
                     switch (status.getStatusCode()) {
                         case CommonStatusCodes.SUCCESS:
@@ -198,6 +192,11 @@
                     }
                     // Any result stops listening, so at most one SMS is handled per start.
                     stop(context);  // stop listening for SMSes.
+                } else {
+                    // Replace "listening" so that awaitStatus does not wait out its 20 s for a
+                    // receiver that is no longer registered.
+                    SmsRetriever.this.status = new SmsStatus("status", "no result in broadcast");
+                    stop(context);
                 }
             }
         }
